Closing the splash screen with the back button does not actually close the app. The sponsor request keeps running, and when it finishes the screen still starts the badge service and, half a second later, runs the login check. That opens the login or home screen even though the user has already left. Once the splash screen is finishing or destroyed, the pending sponsor request and the delayed hand-off should be dropped, so that backing out means the app stays closed. A stale server status must also not be left behind for the next launch.

Today the activity starts a `SponsorAsyncTask` in `onCreate` and keeps no reference to it. `onBackPressed` calls `finish()`, and `onDestroy` only calls `super.onDestroy()`, so nothing stops the task. When `doInBackground` returns, `onPostExecute` runs normally. It hides the progress bar, starts `AppLogoWithPushBadgesService` if it is not running, and posts a runnable through a fresh `new Handler()` that calls `session.checkLogin()` and `finish()` after `SPLASH_DISPLAY_TIME`.

Take a user who opens the app and presses back 300 ms in, while the request is still reading. The splash screen is already finishing. The request might return at 2000 ms. At that point `onPostExecute` still runs, and at about 2500 ms `checkLogin` runs. That check probably starts the login or home activity from the application context, so the app reappears. The same happens if back is pressed inside the 500 ms window after `onPostExecute`. The posted runnable has no owner that could remove it.

The cause is that nothing ties the background work and the delayed hand-off to the activity's lifetime. I want three things. First, the task must be stoppable. Second, the delayed runnable must be removable. Third, both entry points, `onPostExecute` and the runnable, must notice that the activity is already finishing. That third check matters because `finish()` only requests destruction. `onDestroy` arrives some time later, and a result that lands in between would otherwise slip through.

I keep the task in a field and cancel it in `onDestroy`. I use `cancel(false)` rather than `cancel(true)`, because interrupting the thread in the middle of `JsonParserUtility.readJsonData` could fail in ways that utility probably does not expect. A non-interrupting cancel is enough, since AsyncTask then delivers `onCancelled` instead of `onPostExecute`. The handler becomes an activity field, created on the UI thread when the activity is constructed, and the runnable is stored in a field so that `onDestroy` can call `removeCallbacks` on it. That is cleaner than leaving an anonymous `new Handler()` in `onPostExecute`, which nothing could reach later. The comment that described the handler as created in `onPostExecute` becomes false, so I rewrite it.

`isFinishing()` guards both places. At the top of `onPostExecute` it returns early, so the progress bar, the badge service and the delayed login are all skipped once the user has left. This is the visible change: after backing out, the badge service is not started by this screen, and it is left to the next launch. Inside the runnable, the same check skips `checkLogin` if back was pressed during the 500 ms wait but before `onDestroy` removed the callback.

The static `serverStatus` needs care. `doInBackground` can set it to true just before the cancel happens, and then `onPostExecute` never runs to clear it. A later launch whose response fails to parse would leave it untouched. That launch's `onPostExecute` would then see true and cast the `Object[]` argument to `JSONObject`, which only ends in a caught exception and a skipped sponsor. So `onCancelled` and the early return in `onPostExecute` both set it back to false, which matches the existing rule that it is cleared right after it is read.

In the normal path nothing changes. With no back press, the task completes, `isFinishing()` is false, the sponsor message and image are set as before, the service check runs, and after 500 ms `checkLogin` runs and the splash finishes. When that `finish()` leads to `onDestroy`, the task field refers to a task that is already done, so `cancel` is a harmless no-op. The runnable field is cleared after `removeCallbacks`, which is also harmless because the runnable has already run.

A test should cover three cases. In the first, the activity is finished before the task returns: `onPostExecute` must not start the service or post anything, and `checkLogin` must not be called. In the second, the activity is finished during the 500 ms delay: the posted runnable must be removed or must return without calling `checkLogin`. In the third, the task is cancelled after `serverStatus` was set to true: the flag must be false afterwards. The plain launch should still reach `checkLogin` exactly once.

@@ -57,6 +57,10 @@
 	private ImageLoader imageLoader;
 	static long totalTime;
 	static boolean serverStatus;
+	private SponsorAsyncTask sponsorTask;
+	// Created with the activity on the UI thread, so posted runnables run there.
+	private final Handler splashHandler = new Handler();
+	private Runnable splashRunnable;
 	
 	@Override
 	public void onBackPressed() {
@@ -148,7 +152,8 @@
 		String type = "user/rewards/new";
 		urlPath = utilityClass.getRequestUrl(type, paramNames, paramValues);
 		
-		new SponsorAsyncTask(this).execute();
+		sponsorTask = new SponsorAsyncTask(this);
+		sponsorTask.execute();
 		
 	}
 	
@@ -174,6 +179,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop the pending request and the delayed hand-off, so a splash screen closed with back
+		// does not open the login flow afterwards.
+		if (sponsorTask != null) {
+			sponsorTask.cancel(false);
+			sponsorTask = null;
+		}
+		if (splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -234,8 +249,20 @@
 			}
 			
 			@Override
+			protected void onCancelled() {
+				// The status may have been set just before the cancel; clear it so a later run
+				// does not read a leftover true.
+				serverStatus = false;
+			}
+			
+			@Override
 			protected void onPostExecute(Object result) 
 			{
+				// The splash screen was closed while the request ran, so nothing more is started.
+				if (isFinishing()) {
+					serverStatus = false;
+					return;
+				}
 				try {
 					if(serverStatus) {
 	                    // Cleared straight after it is read so that a later run does not see a
@@ -290,19 +317,24 @@
 					Intent intSer = new Intent(getApplicationContext(), AppLogoWithPushBadgesService.class);
 					startService(intSer);
 				}
-				// The Handler is created in onPostExecute on the UI thread, so the runnable runs
-				// there 500 ms later.
-				new Handler().postDelayed(new Runnable() {
+				// The activity's handler runs the runnable on the UI thread 500 ms later, and
+				// onDestroy can remove it before then.
+				splashRunnable = new Runnable() {
 
 						@Override
 						public void run() 
 						{
+							// Back was pressed during the delay; leave the app closed.
+							if (isFinishing()) {
+								return;
+							}
 							session = new SessionManager(getApplicationContext());
 							session.checkLogin();
 							// Finishing removes the splash screen, so back does not return to it.
 							finish();
 						}
-	    		}, SPLASH_DISPLAY_TIME);
+	    		};
+				splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_TIME);
 			}
 			
 		 }
